The person editor tests cover only one path through most confirmations: the father is removed before the mother, only the childless union is ever confirmed, and a person deletion is never declined. The lone-surname test also runs only under the all-capitals preference, and a suffix is never set. Display form is opened by repeating the same three lines in two tests. Please add a simple way to open the editor in display form on the main person, then use it in new cases covering the missing paths, so that regressions in those branches get caught.

The test opens the editor in two ways. The `edit` helper makes a person main, opens the editor through the new-person action and returns the fragment tagged BACKSTACK. Display form has no helper. The identity test and the children test each call `addFragmentToContainerWithBackstack(PersonEditFragment.newInstance(genealogyContext, false), "DISPLAY")`, wait, and then look the fragment up by its tag. Any new display check would have to copy those lines a third time, so a helper should come first.

The helper I want opens display form on whoever is currently main, and I will call it `display()`. It takes no person on purpose. After the identity test saves, jean is still the main person, but the `Person` object the test holds was built before the edits. If the helper called `onMainPersonChanged(jean)` again, it could hand the activity that stale object and show old values. So the helper only adds the DISPLAY fragment, waits, and returns the lookup. The children test already makes paul main on its own line, and that line stays. The helper's comment says the main person must already be set.

The helper returns `Fragment` rather than `PersonEditFragment`, because both existing callers only pass the result to `cards`. In the children test the local variable stays named `display`. Java keeps method and variable names apart, so `Fragment display = display();` compiles, and the line after it needs no change. The header comment names `edit` as the only way in, so it needs a clause for `display`.

Now the uncovered branches. The parents test always removes the father first. It checks that the father row hides while the card stays, then that the card hides once the mother goes too. The mother's delete button is only pressed last, when it also empties the card, so removing her alone is never checked. The new case declines her removal first and asserts that `GetXrefMere` still holds her code id. It then confirms and asserts that `GetXrefMere` is 0, that `GetXrefPere` still holds the father, and that both the father row (`parents_father`) and the whole card stay visible.

The mother's row would presumably hide. I would only be guessing at its view id, so I check what the file already names: the father row and the card. That still catches a handler that clears the wrong xref or hides the whole card too early.

For unions, card 0 is declined with the neutral button, because that dialog is the children warning. The childless card 1 is only ever confirmed. The new case gives paul one childless union with eve, presses delete and answers with the negative button. `UnionIDForIndisId` must stay above 0 and the family card must stay visible. I am assuming the childless confirmation has a negative button like the parent-link dialogs, which the parents test declines with `BUTTON_NEGATIVE`. That is the usual shape of these confirmations, but it still has to be checked against the dialog the family card builds.

The deletion test only ever confirms. Under present lines, if a declined deletion still removed the person or closed the editor, nothing would notice. The new case makes anne main, edits paul, picks `action_delete_person` and answers negative. It then asserts three things: the BACKSTACK fragment is still a `PersonEditFragment`, the main person is still paul, and an unrestricted `ArrayCodeIDIndividusWithParams` query returns 2 ids. I use `assertTrue(... instanceof PersonEditFragment)` rather than a not-null check, because it says more and needs no new import.

The lone-surname test pins "durand" becoming "DURAND" under the setup's all-capitals preference. The header comment already says a test may write the preference itself, and the identity test does that after launch. The new case writes `eCaseInitialeMajuscule` after launch, creates jean, and types "durand de la tour" with two doubled spaces. Under the rule the identity test shows, unfocus should give "Durand De La Tour" in the field. After saving, `StrNom` should read the same. Under the setup preference alone, the same input would be stored as upper case, so this really tests that the preference is read, not just the trimming.

The identity test writes `eCaseInitialeMajuscule` and then gets "Dupont De La Tour" from "  dupont  de la  tour ". By the same rule, the new input loses its doubled spaces and gains initial capitals. That is why I expect exactly "Durand De La Tour". The identity test also shows the editor opened after such a post-launch write uses the new value, so this case needs no setup change.

The suffix field is never set anywhere. The identity test only checks that it is hidden when empty. The new case sets the default signature to `eSaitPasSigner` before creating jean, exactly as the identity test does, so jean's signature equals the default. It types "Jr" into `et_identity_suffix`, saves with the fab, and checks that BACKSTACK is gone. It then opens `display()` and asserts that the suffix is VISIBLE while the prefix, signature and filiation are all GONE.

That is the reverse of the identity test, where the prefix is shown and the suffix hidden. Together the two cases show that each field's visibility follows its own value. The prefix in the identity test is stored from `setText` alone, without an unfocus, so I set the suffix the same way. I check it only through display, since reading the suffix back from `HLibIndividu` would need an accessor this file never calls.

An example of what changes: in the current children test, opening display form takes three statements before the card lookup. With the helper it is `Fragment display = display();`, and the next line, `cards(cards(display, CardFamilyFragment.class)...`, reads as before. In the identity test, the card lookup becomes `cards(display(), CardIdentityFragment.class).get(0).getView()`. Both tests still add the same fragment under the same tag after the same settle, so their assertions see the same views.

Edge cases: the helper returns null if the fragment never opens, and `cards` would then throw on `getChildFragmentManager`. That failure is as loud as the current inline code. Each new case builds its own persons, so none depends on the order tests run in. None of them touch the base or change any assertion already in the file.

The new cases go next to the test they mirror: the initial-capitals surname after the lone-surname test, the suffix display after it, the mother removal after the parents test, the declined childless union after the union test, and the declined person deletion at the end beside the confirmed one.

@@ -1,7 +1,8 @@
 /*
  * Drives the person editor of MainActivity under Robolectric and checks every change against the
  * genealogy's native records. Each test creates persons with the base's person helper and opens
- * PersonEditFragment on one of them through edit. It then works the card fragments that cards
+ * PersonEditFragment on one of them through edit, or in display form on the main person through
+ * display. It then works the card fragments that cards
  * finds, answers confirmation dialogs with answer, and reads fresh HLib objects from filer to see
  * what was stored. The setup sets the name case preference to all capitals, which is why surnames
  * read back as "DURAND" or "BLANC Marc" unless a test writes the preference itself. An await on an
@@ -78,6 +79,15 @@
     activity.onImmediateFamilyNewPersonClicked();
     await(() -> true);
     return (PersonEditFragment) activity.getSupportFragmentManager().findFragmentByTag("BACKSTACK");
+  }
+
+  /** Opens the person editor in display form on the current main person, under the tag DISPLAY. */
+  private Fragment display() throws Exception {
+    // Created with false, as the app does for a read-only view; the main person must already be
+    // set, and the fragment is looked up by its tag, giving null when it did not open.
+    activity.addFragmentToContainerWithBackstack(PersonEditFragment.newInstance(genealogyContext, false), "DISPLAY");
+    await(() -> true);
+    return activity.getSupportFragmentManager().findFragmentByTag("DISPLAY");
   }
 
   /**
@@ -173,9 +183,7 @@
 
     // A second editor, created with false under the tag DISPLAY, shows the saved main person in
     // display form.
-    activity.addFragmentToContainerWithBackstack(PersonEditFragment.newInstance(genealogyContext, false), "DISPLAY");
-    await(() -> true);
-    card = cards(activity.getSupportFragmentManager().findFragmentByTag("DISPLAY"), CardIdentityFragment.class).get(0).getView();
+    card = cards(display(), CardIdentityFragment.class).get(0).getView();
     // Signature stays visible because eSaitSigner differs from the eSaitPasSigner default, and the
     // prefix holds Dr; filiation and suffix were left unset and are hidden.
     assertEquals(View.VISIBLE, card.findViewById(R.id.spin_identity_signature).getVisibility());
@@ -204,6 +212,42 @@
   }
 
   @Test
+  public void aLastNameTypedAloneFollowsAnInitialCapitalsPreference() throws Exception {
+    // Written after launch, as the identity test does; the editor opened next uses this value
+    // instead of the all-capitals one from the setup.
+    HNSession.getSession().GetPreferences().SetIntForKey(EHLibCaseFormat.eCaseInitialeMajuscule.swigValue(), HLibPrefsApp.getKPrefsCasseNom());
+    Person jean = person("martin", "jean", EHLibSexe.eMasculin);
+    PersonEditFragment f = edit(jean);
+    ClearableTextInput name = cards(f, CardIdentityFragment.class).get(0).getView().findViewById(R.id.et_detail_name);
+    name.setText("durand  de la  tour");
+    unfocus(name);
+    assertEquals("Durand De La Tour", name.getText());
+    f.getView().findViewById(R.id.fab_add).performClick();
+    await(() -> true);
+    assertEquals("Durand De La Tour", new HLibIndividu(jean.getCodeId(), filer).StrNom());
+  }
+
+  @Test
+  public void aSuffixSetInTheEditorIsShownInDisplayWhileUnsetFieldsStayHidden() throws Exception {
+    // Jean is saved with the default signature, so display form hides it along with the prefix
+    // and filiation that are never set.
+    HNSession.getSession().GetPreferences().SetIntForKey(EHLibSignature.eSaitPasSigner.swigValue(), HLibPrefsApp.getKPrefsDefaultSignature());
+    Person jean = person("martin", "jean", EHLibSexe.eMasculin);
+    PersonEditFragment f = edit(jean);
+    View card = cards(f, CardIdentityFragment.class).get(0).getView();
+    ((ClearableTextInput) card.findViewById(R.id.et_identity_suffix)).setText("Jr");
+    f.getView().findViewById(R.id.fab_add).performClick();
+    await(() -> true);
+    assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("BACKSTACK"));
+
+    card = cards(display(), CardIdentityFragment.class).get(0).getView();
+    assertEquals(View.VISIBLE, card.findViewById(R.id.et_identity_suffix).getVisibility());
+    assertEquals(View.GONE, card.findViewById(R.id.et_identity_prefix).getVisibility());
+    assertEquals(View.GONE, card.findViewById(R.id.spin_identity_signature).getVisibility());
+    assertEquals(View.GONE, card.findViewById(R.id.spin_identity_filiation).getVisibility());
+  }
+
+  @Test
   public void parentLinksAreRemovedOnConfirmationAndTheEmptyCardHides() throws Exception {
     Person father = person("Martin", "Paul", EHLibSexe.eMasculin);
     Person mother = person("Durand", "Anne", EHLibSexe.eFeminin);
@@ -227,6 +271,27 @@
     answer(DialogInterface.BUTTON_POSITIVE);
     assertEquals(0, new HLibIndividu(child.getCodeId(), filer).GetXrefMere());
     assertEquals(View.GONE, card.getView().getVisibility());
+  }
+
+  @Test
+  public void removingTheMotherFirstKeepsTheFatherAndTheCard() throws Exception {
+    Person father = person("Martin", "Paul", EHLibSexe.eMasculin);
+    Person mother = person("Durand", "Anne", EHLibSexe.eFeminin);
+    Person child = person("Martin", "Luc", EHLibSexe.eMasculin);
+    father.addChild(mother, child);
+    CardParentsFragment card = cards(edit(child), CardParentsFragment.class).get(0);
+
+    card.getView().findViewById(R.id.parents_fab_delete_mother).performClick();
+    // Declining keeps the mother's xref.
+    answer(DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(mother.getCodeId(), new HLibIndividu(child.getCodeId(), filer).GetXrefMere());
+    card.getView().findViewById(R.id.parents_fab_delete_mother).performClick();
+    answer(DialogInterface.BUTTON_POSITIVE);
+    // Only the mother link is cleared; the father row and the card stay shown.
+    assertEquals(0, new HLibIndividu(child.getCodeId(), filer).GetXrefMere());
+    assertEquals(father.getCodeId(), new HLibIndividu(child.getCodeId(), filer).GetXrefPere());
+    assertEquals(View.VISIBLE, card.getView().findViewById(R.id.parents_father).getVisibility());
+    assertEquals(View.VISIBLE, card.getView().getVisibility());
   }
 
   @Test
@@ -253,6 +318,21 @@
     answer(DialogInterface.BUTTON_POSITIVE);
     assertEquals(0, unions.UnionIDForIndisId(paul.getCodeId(), eve.getCodeId()));
     assertEquals(View.GONE, families.get(1).getView().getVisibility());
+  }
+
+  @Test
+  public void aChildlessUnionIsKeptWhenItsDeletionIsDeclined() throws Exception {
+    Person paul = person("Martin", "Paul", EHLibSexe.eMasculin);
+    Person eve = person("Blanc", "Eve", EHLibSexe.eFeminin);
+    paul.addSpouse(eve.getCodeId());
+    CardFamilyFragment family = cards(edit(paul), CardFamilyFragment.class).get(0);
+    HLibRequeteUnion unions = new HLibRequeteUnion(filer);
+
+    // Declining the childless confirmation keeps the union and its card.
+    family.getView().findViewById(R.id.family_fab_delete).performClick();
+    answer(DialogInterface.BUTTON_NEGATIVE);
+    assertTrue(unions.UnionIDForIndisId(paul.getCodeId(), eve.getCodeId()) > 0);
+    assertEquals(View.VISIBLE, family.getView().getVisibility());
   }
 
   @Test
@@ -376,4 +456,20 @@
     // Deleting the person who is de cujus leaves getDeCujusID at 0.
     assertEquals(0, genealogyContext.getGenealogy().getDeCujusID());
   }
+
+  @Test
+  public void aDeclinedPersonDeletionKeepsTheEditorAndThePerson() throws Exception {
+    Person paul = person("Martin", "Paul", EHLibSexe.eMasculin);
+    Person anne = person("Durand", "Anne", EHLibSexe.eFeminin);
+    activity.onMainPersonChanged(anne);
+    edit(paul);
+    shadowOf(activity).clickMenuItem(R.id.action_delete_person);
+    // Declining leaves the editor open on Paul, who stays main and stored.
+    answer(DialogInterface.BUTTON_NEGATIVE);
+    assertTrue(activity.getSupportFragmentManager().findFragmentByTag("BACKSTACK") instanceof PersonEditFragment);
+    assertEquals(paul.getCodeId(), genealogyContext.getMainPerson().getCodeId());
+    VectorCodeId ids = new VectorCodeId();
+    new HLibRequeteIndividu(filer).ArrayCodeIDIndividusWithParams(ids, new MapStringString(), EHLibRequeteOrderBy.eRequeteOrderByIndividus_Nom_Prenoms_DateNaissance_DateDeces);
+    assertEquals(2, ids.size());
+  }
 }
